The ID-card mask places its see-through window from the device's screen size, not from the view's own size. If the view is not exactly screen-sized, the window comes out off-centre, and may spill off the view. That happens under a status bar or toolbar, in landscape, with padding, or in a short layout. The window should be laid out inside the view's own content area: centred, fully visible, shrunk to fit when the card would be too tall, and recomputed when size or padding changes. The mask should also draw sensibly before it has a size.

Today `onSizeChanged` receives the view's new width and height but ignores them. It asks `ScreenMetrics` for the screen width and height and builds `maskRect` from those. The window is two thirds of the screen width, `width * aspectRatio` tall, `screenWidth / 6` from the left and vertically centred on the screen height. For a 1080x1920 screen that gives a 720x1141 window at (180, 389), which is right only when the view covers the whole display.

In any other case the numbers no longer match what is on the canvas. A match_parent view below a status bar or action bar is shorter than the screen height, so the window sits lower than the middle of the view. Padding is not considered at all. In landscape, or in a view shorter than the card, `width * aspectRatio` can exceed the available height. `top` then goes negative and the window and its outline run off the edges, while `drawMask` still cuts the hole where `maskRect` says. The same rect is what `getMaskRect` hands out, and the ID screen reads it to line the capture area up with the overlay, so the mismatch leaks into callers too.

There is also a hidden ordering dependency. `clearXfermode` is only created in `onSizeChanged`. Until that runs, `drawMask` sets a null transfer mode and the "clearing" round rect is drawn with the black fill paint instead of erasing. Nothing cuts a window in that case. Because I am about to lay the window out from more than one place, the transfer mode should not be tied to any of them.

My plan is to move the layout into one private method that works from a given width and height and the current padding. `onSizeChanged` calls it with `w` and `h`. The content area is the view minus `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`. The window keeps the present rule of two thirds of the content width at `aspectRatio`, computed with the same `(int) (2.0 * contentWidth / 3)` expression. That keeps the default numbers identical to today's for a full-screen view. When the resulting height exceeds the content height, the height is capped at the content height and the width is derived back as `(int) (height / aspectRatio)`. The card therefore keeps its proportions and fits. The window is then centred in the content area on both axes and offset by the left and top padding.

Worked through: a 1080x1920 view without padding still gives width 720, height (int)(720 × 1.585185…) = 1141, left (1080 − 720) / 2 = 180, top (1920 − 1141) / 2 = 389. That is the same rect as now. A 1080x1000 view gives an uncapped height of 1141, which is too tall. Today's code would place that 1141-tall window at top (screenHeight − 1141) / 2, measured against the screen, so it overflows the view. The new rule caps the height at 1000, the width becomes (int)(1000 / 1.585185…) = 630, left is (1080 − 630) / 2 = 225 and top is 0, entirely inside the view.

I considered keeping `left = contentWidth / 6` instead of centring. For the normal case it is the same thing whenever the width divides by three. The capped case needs real centring anyway, though, and one rule is easier to reason about than two. The cost is a possible one-pixel shift for widths that do not divide by three. For a 1000-wide view the window is 666 wide, today's left is (int)(166.67) = 166 and the centred left is (1000 − 666) / 2 = 167. That is well within what I am willing to change, since the whole point is to move the window to where the view actually is.

I also considered simply passing `w` and `h` into the old formulas in place of the screen values. That fixes the status-bar offset but not padding, and not the too-tall case, which is exactly the landscape and short-layout failure. So the capping belongs in the same rewrite.

Padding can change after the size is settled. A caller can call `setPadding` without the view changing size, and then `onSizeChanged` never fires. So I override `setPadding` to call super and then redo the layout from `getWidth()` and `getHeight()`, followed by `postInvalidate`. Super's `setPadding` already requests a layout when values change, but that does not reach the rect, because the size is unchanged. The override checks that `maskRect` exists before using it. This is not defensive boilerplate: the superclass constructor runs before `initView`, and if it sets padding, the override would otherwise touch a rect that has not been created. Relative padding set from code through `setPaddingRelative` goes through a different View path and is not covered by this override. XML padding is applied during construction, so the first `onSizeChanged` already sees it.

When the content area has no width or no height, the layout method empties `maskRect` instead of producing a negative or zero-sized rect with odd coordinates. That happens under the wrap_content measurement in this class, which yields padding-only sizes, or with padding larger than the view. The drawing code then needs to respect that. `drawMask` still fills the dark layer, and clearing an empty round rect erases nothing. After the layer is restored, it now returns before stroking the outline when the rect is empty, so no stray stroke is drawn at the origin. `drawIcon` returns early for an empty rect as it already does for type 4, so the icon is not given degenerate bounds computed from a zero-sized window.

`clearXfermode` moves into `initView` next to the `maskRect` creation. It no longer depends on any size event, and the old comment warning that it is null until `onSizeChanged` goes away with the block it described. Before the first layout, `maskRect` is the empty rect from `new RectF()`. A draw at that point shows the plain dark layer, not a black window drawn by a clear with no mode.

`ScreenMetrics` is in the same package and was never imported. The view just stops using it, and nothing else needs touching. The class comment at the top says the window is sized from the screen's dimensions and that drawing relies on `onSizeChanged` having run first. Both statements become false, so I rewrite that paragraph to describe the content-area layout, the fit rule and the empty window before sizing. The javadoc on `getMaskRect` says a caller's changes last until the next size change resets the rect. It now has to say "until the window is next laid out on a size or padding change". I also put the two worked examples in the new method's javadoc, replacing the screen-based example that sat in `onSizeChanged`.

For callers the visible change is confined to `getMaskRect`. For a view that exactly covers the screen and has no padding, it returns the same values as today. The ID screen also computes its preview height as `aspectRatio * (screenWidth * 2.0 / 3)`. That still agrees with the window height whenever the mask spans the screen width with no horizontal padding and the card fits vertically. For views that are shorter than the screen, padded or too short for the card, the rect now describes where the window really is on the view, which is what those callers want.

A test should pin down several cases. A full-screen-sized view without padding gives (180, 389, 900, 1530) for 1080x1920. A 1080x1000 view gives (225, 0, 855, 1000). Padding of 40 on every side of a 1080x1920 view gives content 1000x1840, width 666, height (int)(666 × 1.585185…) = 1055, left 40 + 167 = 207 and top 40 + (1840 − 1055) / 2 = 432. Calling `setPadding` on an already-sized view moves the rect without any size change. A zero-width view leaves `getMaskRect()` empty, and drawing it paints no outline and no icon. The existing mask-type behaviour, including type 4 skipping the icon, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Draws a translucent dark overlay over the whole view with a rounded see-through window cut into
- * it, an outline around that window, and an optional icon inside it. onSizeChanged sizes the
- * window from the screen's dimensions and creates the clearing transfer mode, and onDraw uses
- * both, so drawing relies on onSizeChanged having run first. The setters for alpha, outline color
- * and width, corner radius and mask type each store the value and request a redraw. getMaskRect
- * exposes the same RectF the window is drawn from.
+ * it, an outline around that window, and an optional icon inside it. The window is laid out from
+ * the view's own size and padding whenever either changes: it takes two thirds of the content
+ * width at the ID card's aspect ratio, shrinks to fit if the content area is too short for that,
+ * and is centered in the content area. Until the view has a usable size the window is empty and
+ * only the dark layer is drawn. The setters for alpha, outline color and width, corner radius and
+ * mask type each store the value and request a redraw. getMaskRect exposes the same RectF the
+ * window is drawn from.
  */
 package com.zalronia.tanker.business.author.mask;
 
@@ -82,6 +84,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         maskRect = new RectF();
+        clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_portrait, null);
     }
 
@@ -108,19 +111,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The window is laid out from the screen size, not from w and h. For a 1080x1920 screen:
-        // width = 720, height = (int)(720 * 1.585...) = 1141, left = 180, top = (1920 - 1141) / 2
-        // = 389.
-        int screenWidth = ScreenMetrics.getScreenWidth(getContext());
-        int screenHeight = ScreenMetrics.getScreenHeight(getContext());
-        int width = (int) (2.0 * screenWidth / 3);
+        layoutMaskRect(w, h);
+    }
+
+    /**
+     * Padding shrinks the content area the window is laid out in, so a change has to lay the
+     * window out again even when the view keeps its size. The superclass constructor may set
+     * padding before initView has created maskRect, so layout waits until it exists.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (maskRect != null) {
+            layoutMaskRect(getWidth(), getHeight());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lays the window out inside the content area, the view minus its padding. For a 1080x1920
+     * view without padding: width = 720, height = (int)(720 * 1.585...) = 1141, left = 180,
+     * top = (1920 - 1141) / 2 = 389. If the card is taller than the content area, the height is
+     * capped at that area and the width follows from the aspect ratio: a 1080x1000 view gives
+     * height 1000, width (int)(1000 / 1.585...) = 630, left 225, top 0.
+     */
+    private void layoutMaskRect(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No room for a window: the whole view stays dark.
+            maskRect.setEmpty();
+            return;
+        }
+        int width = (int) (2.0 * contentWidth / 3);
         int height = (int) (width * aspectRatio);
-        int left = (int) (1.0 * screenWidth / 6);
-        int top = (screenHeight - height) / 2;
+        if (height > contentHeight) {
+            height = contentHeight;
+            width = (int) (height / aspectRatio);
+        }
+        int left = getPaddingLeft() + (contentWidth - width) / 2;
+        int top = getPaddingTop() + (contentHeight - height) / 2;
         maskRect.set(left, top, left + width, top + height);
-        // Until this runs, clearXfermode is null, and drawMask's clearing draw would paint black
-        // instead of cutting the window.
-        clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     }
 
     @Override
@@ -202,6 +233,10 @@
         // would erase instead of paint.
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
+        // An empty window has no edge to outline.
+        if (maskRect.isEmpty()) {
+            return;
+        }
         // Drawn after the layer is restored, so the outline is not dimmed by maskAlpha. The stroke
         // is centered on maskRect's edge, half inside and half outside.
         paint.setColor(outlineColor);
@@ -216,7 +251,8 @@
      * 1070, right 774, bottom 1481.
      */
     private void drawIcon(Canvas canvas) {
-        if (maskType == 4) {
+        // Type 4 has no icon, and an empty window leaves no room for one.
+        if (maskType == 4 || maskRect.isEmpty()) {
             return;
         } else if (maskType == 2) {
             drawable.setBounds((int) (maskRect.left + maskRect.width() * 0.585443F),
@@ -242,7 +278,7 @@
 
     /**
      * Returns the field itself, not a copy, so a caller's changes alter the next draw until the
-     * next size change resets it.
+     * window is next laid out on a size or padding change.
      */
     public RectF getMaskRect() {
         return maskRect;
